The cover image for a posted video is not reliable. Whenever a frame can't be taken from the video, the thumbnail step still returns a cache path. No file may exist at that path, but the screen tries to display it and the post sends it as the video's cover. This happens when the retriever fails, when the duration metadata is missing, or when no frame comes back.

A video should get a real cover whenever any frame can be read. The preview should not be fed a missing file. If there is truly no cover, the user should get a clear message instead of a post with a broken image.

The thumbnail helper builds a fresh cache path under "tmpe/" first. It then opens the video with a MediaMetadataRetriever and asks for a frame only when the duration metadata is present and greater than 1. Whatever bitmap it has, possibly null, goes to FileUtils.compressAndWriteFile. Every exception is printed and swallowed, and the path is returned no matter what. Its own comment says so: the path comes back "whether or not a file was written". onCreate stores that value in imgPath, hands it to imageLoadUtils.DisplayPath, and the push branch later passes it to pushVideo as the cover. So a caller can never tell a written thumbnail from an empty slot in the cache directory.

There are three ways to end up with no file:
- setDataSource throws. A null path from missing extras throws IllegalArgumentException.
- The duration metadata is absent, which leaves duration at 0.
- getFrameAtTime at 1000 microseconds with OPTION_CLOSEST_SYNC returns null.

In the last two cases compressAndWriteFile is handed a null bitmap. It probably either throws, which is swallowed, or writes nothing. Either way the UUID path points nowhere.

Take the first example. The video is valid but carries no duration key. Today duration stays 0, no frame is requested, and the write gets null. imgPath is still a path like ".../tmpe/<uuid>.png" with nothing behind it. The preview shows an empty image. If the user then picks a tag and types a description, pushVideo receives that dead path as the cover. With the fix, a missing sync frame or missing duration falls back to the no-argument getFrameAtTime, which returns a representative frame. That video gets a real cover.

The fix has two parts. First, the helper tries harder: if the timed request yields nothing, it asks for any frame. Second, it tells the truth. It writes only when a bitmap exists. It treats the write as successful only if the file then exists and is non-empty. Otherwise it deletes any partial file and returns null. I also make it return null straight away for an empty videoPath, so the null-extras case no longer goes through setDataSource just to throw. A null return is the natural signal here because imgPath is a plain String field. An alternative would be to keep returning the path and have the push step check the file on disk. That would leave the preview still pointing at nothing and would scatter the file check across two places. Returning null keeps the knowledge inside the helper.

In onCreate, DisplayPath is then called only when imgPath is non-null. The visibility swap stays as it is: the thumbnail view is visible, the video view is gone, and the first tap on the frame area still switches to the player. With no cover the frame area is simply blank until tapped. That is no worse than today's empty image, and it no longer asks the image loader to read a missing file.

The push branch gets one more check, placed right after the video path check and before the tag check. If imgPath is null, it shows "视频封面生成失败" and returns, so pushVideo is never called with a missing cover. Putting it after the path check matters. With no video at all, imgPath is also null, and the user should still see "您还没有拍摄视频" rather than the cover message. The comment on the check order is updated to list the cover step. The description check and its untrimmed behaviour stay as they are. The code in VoideManager is probably unaffected, because it still receives the same argument types and simply stops being called when there is no cover.

Take the second example. The video is one where even the fallback frame is null. Today the post goes out with a dead cover path. With the fix, imgPath is null, the preview is left alone, and tapping push after choosing a tag and writing a description shows the cover message. A test should pin down the following:
- A normal video yields a non-null path to an existing, non-empty file.
- A video without duration metadata still yields a cover through the fallback.
- An empty or null videoPath returns null without touching the cache.
- The push check order gives the path message first, then the cover message, then the tag and description messages.

The comments inside the helper that describe the old behaviour have to change as well. One says no frame is taken when the duration is missing, which the fallback now makes false. The other says failures leave the returned path intact, which is also no longer true. The width, height and kind parameters are still unused, and the signature stays the same, since onCreate is its only caller.

@@ -85,13 +85,16 @@
 		init();
 		mTagListView.setTags(mTags);
 		mTagListView.setOnTagClickListener(this); //设置监听
-		// The returned file path is kept in imgPath and later sent along with the video.
+		// The returned file path is kept in imgPath and later sent along with the video; it is
+		// null when no thumbnail file could be written.
 		imgPath=getVideoThumbnail(path,1280,720, 3);
 		// The thumbnail stays in place of the video until the first tap on the frame area.
 		videoImgView.setVisibility(View.VISIBLE);
 		videoview.setVisibility(View.GONE);
 		videoview.setOnCompletionListener(this);
-		imageLoadUtils.DisplayPath(imgPath,videoImgView);
+		if (imgPath != null) {
+			imageLoadUtils.DisplayPath(imgPath,videoImgView);
+		}
 	}
 
 	private void setUpData() {
@@ -125,10 +128,14 @@
 			finish();
 			break;
 		case R.id.push_btn:
-			// Checks run in this order: video path, tag, then description. The description is not
-			// trimmed, so only an empty field is refused.
+			// Checks run in this order: video path, cover image, tag, then description. The
+			// description is not trimmed, so only an empty field is refused.
 			if (StringUtils.isEmpty(path)) {
 				T.showShort(context, "您还没有拍摄视频");
+				return;
+			}
+			if (imgPath==null) {
+				T.showShort(context, "视频封面生成失败");
 				return;
 			}
 			if (tag==null) {
@@ -197,16 +204,21 @@
 	}
 	@SuppressLint("NewApi")
 	private String getVideoThumbnail(String videoPath, int width, int height, int kind) {
+		// Without a video there is nothing to take a frame from.
+		if (StringUtils.isEmpty(videoPath)) {
+			return null;
+		}
 		// A new UUID name under "tmpe/" gives each call its own cache file.
 		String path = CacheUtils.getImagePath(context, "tmpe/" + TypeConverter.getUUID() + ".png");
 		Bitmap bitMap = null;
+		boolean written = false;
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
 			mmr.setDataSource(videoPath);
 			File file = new File(path);
 			String fileName = file.getName();
-			// The duration is in milliseconds; a missing value leaves it 0, and no frame is then
-			// taken.
+			// The duration is in milliseconds; a missing value leaves it 0, and the timed frame is
+			// then skipped.
 			String metaDataStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			int duration = 0;
 			if (metaDataStr != null)
@@ -216,11 +228,17 @@
 				// ms.
 				bitMap = mmr.getFrameAtTime(1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 			}
-			FileUtils.compressAndWriteFile(bitMap, context, path);
+			// Without a timed frame, any representative frame still makes a usable cover.
+			if (bitMap == null) {
+				bitMap = mmr.getFrameAtTime();
+			}
+			if (bitMap != null) {
+				FileUtils.compressAndWriteFile(bitMap, context, path);
+				written = file.exists() && file.length() > 0;
+			}
 
 		} catch (Exception e) {
-			// Failures are only logged; the path is returned either way, whether or not a file was
-			// written.
+			// Failures are only logged; the method then reports that no thumbnail is available.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -230,6 +248,11 @@
 				e.printStackTrace();
 			}
 		}
+		if (!written) {
+			// Drop any partial file so no caller is handed a path without a usable image.
+			new File(path).delete();
+			return null;
+		}
 		return path;
 	}
 
